When the messenger tab is asked to open a channel that its loaded list does not hold, nothing happens: the list stays as it is, and the chat opens only if something else happens to reload it. Please have the tab fetch the list again by itself in that case, once per request, so that a channel created since the last load opens without help. An id the user has no channel for must not cause endless reloading. If the user taps a channel while the tab is still waiting, drop the waiting request, so that a later reload does not open another chat over the chosen one.

A posted "ROOT_SCREEN_MESSENGER" pair ends up as an id in pendingChannelId, and openPendingChannel looks for that id in viewModel.channelsLiveData.value. If there is no value yet, or the value has no such channel, the same elvis return ends the function. These two cases deserve different treatment. With no value, a first load is probably under way and waiting is right. With a value that lacks the channel, the list is possibly older than the channel, and nothing in this function asks for a newer one.

The second weakness is in the click listener. A tap calls openChat(data) and leaves pendingChannelId alone. The unanswered request therefore survives the tap, and the next list that contains its channel can still satisfy it. The user would then be in one chat and have another added on top of it, for a request they have already moved past.

I want openPendingChannel to separate the cases: return while there is no list, ask for the list again when there is one without the channel, and open the chat otherwise. The call to make is viewModel.getChatChannels(), which the reloadChannel observer just above already uses. Posting true on reloadChannel from here would also work, but it is a shared signal that the push service and the main activity post to. Using it for the fragment's own need would reach any other live instance for no benefit.

The retry needs a limit. If the refreshed list still lacks the channel and openPendingChannel runs again, an unconditional request would start another load, and so on for as long as the id stays unknown. A boolean beside the pending id is enough: it is set before the request goes out and cleared when a new pair arrives. I prefer that to a counter or a timer, because one fresh list answers the question of whether the loaded one was merely old. After that single attempt the id keeps waiting, as it does now, so a later reload for another reason can still open it.

Take a loaded list with ids 11 and 12 and a posted pair whose second part is 15. Today firstOrNull gives null, the function returns, and no request is made. With the new behaviour the same lookup gives null and one getChatChannels call goes out; if the new list holds 11, 12 and 15, the chat for 15 opens. If it still holds only 11 and 12, the flag is already set and no further request follows. A pair carrying 12 opens at once in both versions, with no extra load.

Ending the wait has to do the same bookkeeping whether the chat opened or the user tapped something else, so both paths should share it. Clearing only the id on a tap would not be enough: handledTab would not know the pair, and a view made again later would receive it and revive the request. Marking the pair as handled on a tap closes that hole. I also clear pendingTab afterwards, so a later tap in this instance cannot write an old pair over a newer one in the companion's handledTab. The comment about each pair being handled by the list that opens its chat then needs to mention the tap, and the class description should state both rules.

One cost remains. If another load is already in flight when the lookup fails, the extra request overlaps with it. I accept that, because the earlier load may have started before the channel existed, and the excess is at most one call each time a view receives a posted pair. If the extra request fails, the id simply keeps waiting; how the error is shown is probably the same as for any other load, since the call is the same.

Tests should pin down the number of getChatChannels calls: none extra when the channel is present or no list has loaded, exactly one when it is missing, and still one after a second list without it. A new pair should allow one more. Another case should tap channel 11 while 15 is pending, deliver a list with 15, and check that only the chat for 11 was added, including after the view is created again.

@@ -18,7 +18,8 @@
 /**
  * The messenger tab: the user's channels. A tap opens the channel's chat. A channel id given to
  * newInstance, or posted with "ROOT_SCREEN_MESSENGER" on ProjectApp.tabLiveData, opens that
- * channel's chat once the list holds it. reloadChannel asks for the list again.
+ * channel's chat once the list holds it. A loaded list without that channel is asked for once more;
+ * a tap on a channel meanwhile ends the wait. reloadChannel asks for the list again.
  */
 class MessengerListFragment : BaseViewModelFragment<MessengerListViewModel>() {
 
@@ -26,6 +27,9 @@
 
     private var pendingChannelId: String? = null
     private var pendingTab: Pair<String, Any?>? = null
+
+    // True once the list has been asked for again because it lacked the pending channel.
+    private var pendingReloaded = false
 
     override fun getLayout(): Int? = R.layout.fragment_messenger_list
 
@@ -60,20 +64,43 @@
             if (it == true) viewModel.getChatChannels()
         })
         ProjectApp.tabLiveData.observe(viewLifecycleOwner, Observer {
-            // Each posted pair is handled once (by the list that opens its chat), so a view made again later does not reopen it.
+            // Each posted pair is handled once (by the list that opens its chat, or by a tap that ends the wait for it),
+            // so a view made again later does not reopen it.
             if (it == null || it === handledTab || it.first != "ROOT_SCREEN_MESSENGER") return@Observer
             pendingTab = it
             pendingChannelId = it.second?.toString()
+            pendingReloaded = false
             openPendingChannel()
         })
     }
 
     private fun openPendingChannel() {
         val id = pendingChannelId ?: return
-        val channel = viewModel.channelsLiveData.value?.firstOrNull { it.id?.toString() == id } ?: return
+        val channels = viewModel.channelsLiveData.value ?: return
+        val channel = channels.firstOrNull { it.id?.toString() == id }
+        if (channel == null) {
+            reloadForPendingChannel()
+            return
+        }
+        endPendingChannel()
+        openChat(channel)
+    }
+
+    /**
+     * The loaded list may be older than the pending channel, so it is asked for again. Only once per
+     * request: an id the user has no channel for must not reload the list without end.
+     */
+    private fun reloadForPendingChannel() {
+        if (pendingReloaded) return
+        pendingReloaded = true
+        viewModel.getChatChannels()
+    }
+
+    private fun endPendingChannel() {
         pendingChannelId = null
+        pendingReloaded = false
         pendingTab?.let { handledTab = it }
-        openChat(channel)
+        pendingTab = null
     }
 
     private fun openChat(channel: MessengerChannel) {
@@ -84,6 +111,8 @@
         adapter.setListener(object : ItemHolderListener<MessengerListAdapter.ActionHolder, Any?> {
             override fun onItemHolderClicked(actionHolder: MessengerListAdapter.ActionHolder, data: Any?, position: Int) {
                 if (actionHolder == MessengerListAdapter.ActionHolder.CHANNEL_CLICKED && data is MessengerChannel) {
+                    // The user has chosen: a channel still waited for must not open over this chat.
+                    endPendingChannel()
                     openChat(data)
                 }
             }
